In bind, the id that the missing-view exception should name is tracked twice. Each child id gets its own local variable, and a long chain of else branches at the bottom of the method copies the failing one back into i2. The copy sits far from the lookup it belongs to, and a wrong pairing still compiles and names the wrong view. Please simplify this so that the id being looked up and the id being reported cannot drift apart. Lookup order, the fields filled and the view named for any missing child must stay as they are, and the comments must match.

The method bind looks up the children of the bank slip layout one after another, each lookup nested under the null check of the one before. When a lookup returns null, the rest are skipped and control falls to the bottom, where an exception names the absent view. The id to name is carried in i2, so i2 has to be right on every failing path.

Today i2 is right only because of bookkeeping spread over the method. It starts as R.id.btnPaymentBankSlipCopyBarcode and the first lookup uses it directly. Every later lookup in the chain declares its own local instead: i3 for the see-barcode button, i4 for the barcode view, and so on up to i19 for vPaymentBankSlipBarcode. None of those lookups touches i2. The value gets there afterwards, through a plain assignment for i19 and ten else branches for i15 back down to i3.

The weakness is the distance between the two halves. The lookup with i3 is among the first statements of the method, while the i2 = i3 that belongs to it is the last assignment of the chain. To check one pairing, a reader has to match braces across the whole nest. All these locals are plain ints, so the compiler has no opinion on whether an else copies the right one. If somebody adds a child and puts i14 where i15 belongs, the code builds and runs, and the mistake shows only when that view is absent and the exception points at a different one.

The cause is that the same fact is stored twice. The id passed to findChildViewById is by definition the id to report if that call returns null. Holding it in a fresh local and copying it later adds nothing, because nothing else reads those locals: each one serves its lookup and its copy into i2, and that is all.

So I let i2 be the running id. Before each lookup in the chain it takes the next resource id, and the lookup reads i2. When a lookup returns null, no later assignment runs, because all of them sit inside the if that has just failed. i2 then already holds the failing id, and the else branches have nothing left to do. What remains at the bottom is ten closing braces, one for each if that used to have an else.

Take a layout without tvPaymentBankSlipExpirationDate. Under the present lines, the lookup with i8 gives null for textView3 while i2 still holds R.id.btnPaymentBankSlipCopyBarcode. The else belonging to that if then sets i2 = i8. The enclosing checks all passed, so their else branches do not run, and the exception names tvPaymentBankSlipExpirationDate. Under the new lines, i2 moves through the earlier ids, becomes R.id.tvPaymentBankSlipExpirationDate just before that lookup, and stays there. The same view is named.

The two ends of the chain deserve their own look. If the copy-barcode button is absent, the outermost if fails at once. i2 keeps its starting value both now and afterwards, so btnPaymentBankSlipCopyBarcode is named. If only vPaymentBankSlipBarcode is absent, the present code falls out of the innermost if and runs i2 = i19. With the new lines i2 was given that id right before the childView lookup, so the trailing assignment is redundant and can go with the rest.

A layout lacking two children is the case where order matters. Suppose both ivPaymentBankSlip and tvPaymentBankSlipValue are absent. The image lookup comes first and fails, so the value lookup is never reached and i2 ends as the image id, today through i2 = i5 and afterwards through the assignment ahead of the lookup. Since I keep the nesting and the sequence of lookups, the first absent child is still the one reported.

I considered flattening the method by throwing straight after each failed lookup. That would remove the nesting too, but it either repeats the throw for every child or needs a helper that finds a view or throws. It would also mean rearranging the statements between the lookups that advance currentSequence. That is a larger change with its own questions, and the duplicated id tracking can be cured without it.

A loop over an array of ids is another route, and it fits worse. The children have different types, FilterSeeBarcodeView, FilterBarcodeView, ImageView and TextView among them, and each except the plain View for vPaymentBankSlipBarcode is cast at its own lookup. A loop would collect plain View values and cast them by index later, which swaps one silent pairing risk for another. Keeping a typed local for each child leaves every cast beside the id it goes with.

The counter statements after the textView4 and textView8 checks stay where they are. They use locals of their own, i10 and i16, and do not involve i2. The locals that hold the views also keep their names, because the object built in the innermost block takes them as arguments. Only the int locals that existed to be copied into i2 disappear.

Three comments describe the old mechanism and would become false. The method's Javadoc says the else branches copy the failing id into i2 and gives i2 becoming i8 as its example, so it has to say that the id is stored before the lookup. The comment above the declaration of i2 explains the first id by saying that no else branch runs, which also needs new words. The one introducing i2 = i19 goes away with the assignment it explains. The note at the bottom, that every failure path ends there, remains correct.

There is one price: i2 is now reassigned all the way down a deep nest, where before each id had a name that never changed. I think that is the better trade, because the rule is short enough to state in one sentence: i2 is the id of the latest lookup in the chain. Somebody adding a child writes the id once, above its lookup, and the reporting follows without a second place to remember.

A test should pin the pairing for each child in turn. For every required id, it would use a view tree with all the other children present and that one absent, then assert that the exception names that resource. One further case with two children absent should check that the earlier one is named, and one complete tree should still give an instance. Since bind is private, such tests probably have to go through whatever calls it. They should hold against the present code as well as the new, which makes them a fair guard for a change meant to alter no result.

@@ -97,39 +97,39 @@
 
     /**
      * Each lookup is nested under the previous one's null check, so children are tested in the
-     * order shown and later lookups are skipped once one fails. On the way out, the else branches
-     * copy the failing id into i2, which leaves the id the final exception should name. For
-     * example, if tvPaymentBankSlipExpirationDate is absent, i2 becomes i8 and the message names
-     * that resource.
+     * order shown and later lookups are skipped once one fails. Each id in the chain is stored in
+     * i2 before its lookup, so after a failure i2 still holds the id the final exception should
+     * name. For example, if tvPaymentBankSlipExpirationDate is absent, i2 stays at that id and the
+     * message names that resource.
      */
     private static OldFilterApi bind(View view) {
         int i = 2 % 2;
         View view2 = view;
-        // i2 starts as the first id, so if the copy-barcode button is missing no else branch runs
-        // and the exception still names it.
+        // i2 is always the id of the latest lookup in the chain. Set it before looking up a child
+        // and read it in that lookup, so the exception names the child that is missing.
         int i2 = R.id.btnPaymentBankSlipCopyBarcode;
         FilterButtonView filterButtonView = (FilterButtonView) ViewBindings.findChildViewById(view2, i2);
         if (filterButtonView != null) {
-            int i3 = R.id.btnPaymentBankSlipSeeBarcode;
-            FilterSeeBarcodeView filterSeeBarcodeView = (FilterSeeBarcodeView) ViewBindings.findChildViewById(view2, i3);
+            i2 = R.id.btnPaymentBankSlipSeeBarcode;
+            FilterSeeBarcodeView filterSeeBarcodeView = (FilterSeeBarcodeView) ViewBindings.findChildViewById(view2, i2);
             if (filterSeeBarcodeView != null) {
-                int i4 = R.id.gPaymentBankSlipBarcode;
-                FilterBarcodeView filterBarcodeView = (FilterBarcodeView) ViewBindings.findChildViewById(view2, i4);
+                i2 = R.id.gPaymentBankSlipBarcode;
+                FilterBarcodeView filterBarcodeView = (FilterBarcodeView) ViewBindings.findChildViewById(view2, i2);
                 if (filterBarcodeView != null) {
-                    int i5 = R.id.ivPaymentBankSlip;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view2, i5);
+                    i2 = R.id.ivPaymentBankSlip;
+                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view2, i2);
                     if (imageView != null) {
-                        int i6 = R.id.ivPaymentBankSlipBarcodeTitle;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view2, i6);
+                        i2 = R.id.ivPaymentBankSlipBarcodeTitle;
+                        TextView textView = (TextView) ViewBindings.findChildViewById(view2, i2);
                         if (textView != null) {
-                            int i7 = R.id.tvPaymentBankSlipBarcode;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view2, i7);
+                            i2 = R.id.tvPaymentBankSlipBarcode;
+                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view2, i2);
                             if (textView2 != null) {
-                                int i8 = R.id.tvPaymentBankSlipExpirationDate;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view2, i8);
+                                i2 = R.id.tvPaymentBankSlipExpirationDate;
+                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view2, i2);
                                 if (textView3 != null) {
-                                    int i9 = R.id.tvPaymentBankSlipExpiredMessage;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view2, i9);
+                                    i2 = R.id.tvPaymentBankSlipExpiredMessage;
+                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view2, i2);
                                     if (textView4 != null) {
                                         int i10 = lastSequence + 65;
                                         currentSequence = i10 % 128;
@@ -143,14 +143,14 @@
                                         // and textView8 hold the subtitle, title and value views,
                                         // which the constructor stores as subTitle, title and
                                         // value.
-                                        int i13 = R.id.tvPaymentBankSlipSubTitle;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view2, i13);
+                                        i2 = R.id.tvPaymentBankSlipSubTitle;
+                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view2, i2);
                                         if (textView6 != null) {
-                                            int i14 = R.id.tvPaymentBankSlipTitle;
-                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(view2, i14);
+                                            i2 = R.id.tvPaymentBankSlipTitle;
+                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(view2, i2);
                                             if (textView7 != null) {
-                                                int i15 = R.id.tvPaymentBankSlipValue;
-                                                TextView textView8 = (TextView) ViewBindings.findChildViewById(view2, i15);
+                                                i2 = R.id.tvPaymentBankSlipValue;
+                                                TextView textView8 = (TextView) ViewBindings.findChildViewById(view2, i2);
                                                 if (textView8 != null) {
                                                     int i16 = lastSequence + 123;
                                                     currentSequence = i16 % 128;
@@ -160,8 +160,8 @@
                                                         ((Object) null).hashCode();
                                                         throw null;
                                                     }
-                                                    int i19 = R.id.vPaymentBankSlipBarcode;
-                                                    View childView = ViewBindings.findChildViewById(view2, i19);
+                                                    i2 = R.id.vPaymentBankSlipBarcode;
+                                                    View childView = ViewBindings.findChildViewById(view2, i2);
                                                     if (childView != null) {
                                                         // The root itself is cast to FilterRootLayout, so a
                                                         // layout whose top-level view has another type fails
@@ -176,39 +176,15 @@
                                                         int i21 = 16 / 0;
                                                         return oldFilterApi;
                                                     }
-                                                    // Reached only when a lookup returned null; the
-                                                    // assignment carries that lookup's id out to the
-                                                    // throw below.
-                                                    i2 = i19;
-                                                } else {
-                                                    i2 = i15;
                                                 }
-                                            } else {
-                                                i2 = i14;
                                             }
-                                        } else {
-                                            i2 = i13;
                                         }
-                                    } else {
-                                        i2 = i9;
                                     }
-                                } else {
-                                    i2 = i8;
                                 }
-                            } else {
-                                i2 = i7;
                             }
-                        } else {
-                            i2 = i6;
                         }
-                    } else {
-                        i2 = i5;
                     }
-                } else {
-                    i2 = i4;
                 }
-            } else {
-                i2 = i3;
             }
         }
         // Every failure path ends here. getResourceName turns the numeric id into its full
